The news tab test checks that page 1 of the 热门 list has 10 articles and page 2 has the last 2, but nothing makes sure the two pages are actually different slices of the list. A backend that ignored the page number could still pass if its sizes happened to line up. It also never checks that asking for the same page twice returns the same articles. The app relies on that when the list is refreshed. Both paging properties should be covered, so that a regression in how pages are cut shows up as a test failure.

The single test, tagsAndPagedHotList, loads the tags and then asks NewsPresenter for pages 1 and 2 of tag "0". Each answer is collected in the pages field through showNews. The assertions only look at sizes, plus the first tag's name and one title on page 2. Page 1 is never compared with page 2 at all. If the replacement backend handed back the wrong window for some page number, or mixed the two up, the test might not notice. The only guard is the single title check, and that covers one position of one page.

What is missing is a property check on the slicing. Every title on page 2 must be absent from page 1. A second property is stability: two requests for the same page should give the same list in the same order. A pull-to-refresh that reloads page 1 depends on that, and nothing covers it today.

For the first property I would rather extend the existing test than write a new one, because it already has both pages in hand after the two idles. I add an explicit assertEquals(2, pages.size()) first. That way an extra callback fails with a clear count, though a missing one still hits an IndexOutOfBounds from the earlier pages.get(1). Then, for every title on page 2, I assert that page 1's titles do not contain it. I use assertFalse with a message that names the repeated title, so a failure says which article leaked across.

For the second property I write a separate test, reloadingPageGivesSameArticles. It is a different scenario, and keeping it apart stops the first test's ordering comment from becoming muddled. It attaches a fresh View to a new NewsPresenter, requests page 1 of "0", idles, requests page 1 again and idles again. It then expects exactly two entries in pages, with equal title lists. It also pins the second list at 10 titles, so that two empty answers cannot pass by being equal. The tag presenter is not involved here, so tags stays empty and is not checked. Each JUnit test method runs on a new instance, so the pages and tags fields start empty in both tests. AppRunner is created fresh in setUp and closed in tearDown for each test.

Both checks need the titles of a page as a plain list. I add a small static helper, titles(NewsDataBean). It walks getDataList() by index and collects getTitle(). Indexing avoids naming the element type of the data list, which this file never mentions. getTitle() probably returns a String, since the existing test compares it against a string literal. The helper builds an ArrayList, which is already imported. Comparing two List<String> with assertEquals uses element-wise equals, so order matters. That is what I want, since a reload that shuffled the list would break a scrolled position.

Going by the current comments, tag "0" holds 12 articles: 10 on page 1 and 2 on page 2, and item 1 of page 2 is "转会传闻：巴黎有意英超射手". Under the present lines, a backend that returned page 1's first two articles as "page 2" would fail only on that one title. Under the new lines it also fails the overlap check, with a message naming the repeated article. For a reload of page 1 returning 10 identical titles twice, the new test passes. If the second answer came back in a different order or with one article missing, the equality on the title lists fails.

Only one new import is needed, assertFalse from org.junit.Assert, alongside the existing static assertEquals import. The class comment says the test covers the tags and the 热门 list page by page. I widen it to mention that pages do not overlap and that a reload repeats the same page, so the comment stays true.

Edge cases: if page 2 were empty, the overlap loop would be vacuous. The earlier assertEquals(2, ...) on its size already catches that. The fake View's showError throws, so any request failure in the new test still fails it immediately, as it does now. The View binds to a never-ending lifecycle, so the second request in the reload test is not cut off by the first one finishing. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package com.welrozo.tv.player.app.ui.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import com.dorrivex.baselibrary.base.BaseActivity;
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The news tab's requests against the backend replacement: the tags, and the 热门 list page by page. */
+/**
+ * The news tab's requests against the backend replacement: the tags, and the 热门 list page by page,
+ * with pages that do not overlap and a reload that repeats the same page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPresentersTest {
     private AppRunner r;
@@ -73,5 +77,37 @@
         // With 10 per page, page 2 holds the last 2 articles; item 1 is the last of the list.
         assertEquals(2, pages.get(1).getDataList().size());
         assertEquals("转会传闻：巴黎有意英超射手", pages.get(1).getDataList().get(1).getTitle());
+        // Page 2 is a different slice of the list: none of its articles were on page 1.
+        assertEquals(2, pages.size());
+        List<String> first = titles(pages.get(0));
+        for (String title : titles(pages.get(1))) {
+            assertFalse("page 2 repeats " + title, first.contains(title));
+        }
+    }
+
+    @Test public void reloadingPageGivesSameArticles() throws Exception {
+        View view = new View();
+        NewsPresenter news = new NewsPresenter();
+        news.attachView(view);
+        news.loadNews("0", 1);
+        StartApp.idle(1500);
+        // Asking again for page 1, as a refresh does, gives the same articles in the same order.
+        news.loadNews("0", 1);
+        StartApp.idle(1500);
+
+        assertEquals(2, pages.size());
+        assertEquals(10, titles(pages.get(1)).size());
+        assertEquals(titles(pages.get(0)), titles(pages.get(1)));
+    }
+
+    /**
+     * The titles of one page, in list order.
+     */
+    private static List<String> titles(NewsDataBean page) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < page.getDataList().size(); i++) {
+            out.add(page.getDataList().get(i).getTitle());
+        }
+        return out;
     }
 }
